When staged compliance content is imported, one bad rule or standard file ends the whole run, so later rules, standards and configuration extensions are never tried. A missing folder does the same. Whoever starts the import is told nothing and can only read the error stream.

Each rule and standard should succeed or fail alone, as configuration extensions already do, and a missing folder should be reported without stopping the others. Where files fail, the error stream should name them and give a count per content type. Callers should be able to ask which content failed, including the plugin content file and the benchmark file.

The import of rules, standards and CE's is one method with three loops under one outer try. The CE loop has its own try around each file, so a bad extension is logged, its trace goes to err, and the loop moves on. The rule and standard loops have no such inner try. Anything thrown from usi.doImport there goes straight to the outer catch, and the method is over.

That asymmetry is the root of the problem. Rules come first, so the earliest stage is also the most fragile: one unreadable rule file prevents every later rule, every standard and every extension from being attempted. What the operator then sees is the UNCHECKED_EXCEPTION text with the exception's message and a stack trace, but not the name of the file that caused it, because neither loop logs or prints the name.

Take a rules folder that lists a.xml, b.xml and c.xml in that order, where b.xml cannot be imported. Today a.xml goes in, b.xml throws, and c.xml is never opened, nor are the standards and ce folders. With the new code a.xml and c.xml both go in, err gets a line starting "Could not import /gccompliance/stig/rules/b.xml" with the trace after it, then "Rules: imported 2 of 3 files", and the standards and extensions follow as usual.

A missing folder is the second case. listFiles returns null for a directory that does not exist, and the enhanced for loop over null throws NullPointerException. So if the rules folder is absent, the standards and ce folders are skipped too, and the printed text says nothing useful about a folder. I want that reported with the folder's path, counted as a failure, and followed by the next folder. It has to stay a failure, since it is treated as one now, only badly described.

The third gap is that none of this reaches the caller. All three import helpers return void and swallow their exceptions, and the comment on importPluginContentFile even says so. Whatever runs these helpers, probably the submitted upload job, cannot tell a clean import from a broken one. Printing better text to err helps a person but does not help code that has to decide whether its run succeeded.

For that I keep a list of failed content on the instance and expose a copy through getFailedImports. I considered making the helpers throw, but that would break callers that rely on them returning normally, and a single exception suits a run with several independent failures poorly. Changing the return type from void is also risky, because code already compiled against the void methods would no longer link. A separate accessor leaves the existing signatures alone, and anyone who ignores it still gets a normal return.

The entries are paths below the SCAP staging directory, not bare file names. A rule and a standard could share a file name, and then a bare name would be ambiguous. For a missing folder the entry is the folder's own subpath, for example "/gccompliance/stig/rules/". For the two single-file helpers it is the fixed subpath, which I turn into a constant each, so that the path being opened and the path being reported cannot drift apart. The resulting file locations are the same strings as before.

The spelling of those subpaths needs care. The plugin and benchmark files sit under "/gcccompliance/", while the three folders sit under "/gccompliance/". It looks like something to tidy, but the layout is decided by whatever writes the staging tree, so I keep each spelling exactly as it stands. Unifying them here could make one of the helpers look in a place that does not exist.

For the loops themselves I replace the three near copies with one private importFolder that takes the subpath, a label, and the flag handed to doImport as its fourth argument. That flag is the only thing that differs in the calls: false for rules and standards, true for CE's. I could have pasted the inner try into the other two loops instead, but with the null check, the recording and the count added, that would triple a fair amount of code, and it is precisely the separate copies that leave room for the present difference.

The order stays rules, standards, extensions. A standard presumably refers to rules, so when a rule fails, a standard that depends on it may fail as well. I accept that: the standard is then reported under its own name, and standards which do not use the broken rule still get their chance. Skipping standards whenever any rule fails would bring back most of the problem I am removing. I also leave the listFiles order within each folder alone.

One thing to check outside this code is how CsgImport treats the shared connection after a failure. The CE loop already carries on with the same m_conn after an exception, so continuing is an established practice here, but rules and standards will now depend on it too. If doImport leaves a half-finished transaction behind, the following import could commit part of it. I would check that before relying on the new behaviour for large content, though I see nothing in these lines that settles it either way.

The outer catch stays, because building the path can still fail, for instance when tempLoc is null. In that case no folder has been tried at all, so I record the staging directory name itself, "/scapupload/", so that the failure list is not misleadingly empty. In every catch block the recording comes first, ahead of the message lookup, so that a problem with m_rb cannot lose the entry. A failing rule no longer goes through that catch, so its output carries the new "Could not import" line in place of the UNCHECKED_EXCEPTION text.

The count line is printed only when something in that folder failed. A run without failures therefore adds nothing to err, which matters if anyone treats output on that stream as a sign of trouble. An empty folder gives an array of length zero, so it is neither a failure nor a reason for a count. A subdirectory inside one of the folders cannot be read as a file, so it counts as one failed entry and no longer ends the run. The list accumulates over the life of the instance, since the helpers are separate calls and a caller will want one answer after all of them.

Tests should pin down the mixed case first: three rules with a bad one in the middle, where the third rule, the standards and the extensions are all still attempted and getFailedImports holds exactly one path. Next comes an absent rules folder with the other two present, which should give one entry for the folder and normal imports for the rest. A clean run should leave the list empty and err silent. Finally, an absent stig12c.xml and an absent benchmark file should each add their own subpath while the helper still returns normally.

@@ -19,7 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.ResourceBundle;
 
@@ -70,6 +72,18 @@
 
   private static final String AHF_COMPLIANCE_OUTPUT_TMP_DIR = "/ahfupload/";
 
+  /**
+   * Fixed files below the SCAP staging directory that have an import helper of their own.
+   */
+  private static final String PLUGIN_CONTENT_FILE = "/gcccompliance/stig12c.xml";
+
+  private static final String BENCHMARK_CE_FILE = "/gcccompliance/stig/ce/benchmark.xccdf_org.confext.xml";
+
+  /**
+   * Paths below the SCAP staging directory of all content the import helpers could not import.
+   */
+  private final List<String> m_failedImports = new ArrayList<String>();
+
   private java.sql.Connection m_conn;
 
   private String m_emUser;
@@ -240,14 +254,14 @@
 
   /**
    * Imports the single file gcccompliance/stig12c.xml from the SCAP staging directory through
-   * CsgImport. Any failure is logged and printed to err, and the caller is not told.
+   * CsgImport. Any failure is logged, printed to err and kept for getFailedImports.
    */
   public void importPluginContentFile(File tempLoc, PrintStream err)
   {
     m_log.info("Importing Plugin Content File", new Object[0]);
     try
     {
-      File pluginXmlFile = new File(tempLoc.getAbsolutePath() + COMPLIANCE_OUTPUT_TMP_DIR + "/gcccompliance/" + "stig12c.xml");
+      File pluginXmlFile = new File(tempLoc.getAbsolutePath() + COMPLIANCE_OUTPUT_TMP_DIR + PLUGIN_CONTENT_FILE);
       m_log.info("Scap Plugin file is = " + pluginXmlFile.getAbsolutePath(), new Object[0]);
       CsgImport importer = new CsgImport();
       importer.doImport(this.m_conn, true, pluginXmlFile, true, null);
@@ -255,11 +269,13 @@
     }
     catch (RuntimeException runex)
     {
+      m_failedImports.add(PLUGIN_CONTENT_FILE);
       m_log.info("Runtime Exception in Upload doImport benchmark" + runex.getMessage(), new Object[0]);
       runex.printStackTrace(err);
     }
     catch (Exception e)
     {
+      m_failedImports.add(PLUGIN_CONTENT_FILE);
       m_log.info("Exception in Upload doImport" + e.getMessage(), new Object[0]);
       String msg = MessageUtil.getMessage(this.m_rb, "UNCHECKED_EXCEPTION");
       err.println((msg + " " + e.getMessage()));
@@ -274,7 +290,7 @@
     {
       // Reads the CE benchmark XML from the staging tree. The try-with-resources closes the stream
       // even when the import throws.
-      File pluginXmlFile = new File(tempLoc.getAbsolutePath() + COMPLIANCE_OUTPUT_TMP_DIR + "/gcccompliance/stig/ce/benchmark.xccdf_org.confext.xml");
+      File pluginXmlFile = new File(tempLoc.getAbsolutePath() + COMPLIANCE_OUTPUT_TMP_DIR + BENCHMARK_CE_FILE);
       m_log.info("Scap Benchmark xccdf file is = " + pluginXmlFile.getAbsolutePath(), new Object[0]);
       try (InputStream is = new FileInputStream(pluginXmlFile))
       {
@@ -289,11 +305,13 @@
     }
     catch (RuntimeException runex)
     {
+      m_failedImports.add(BENCHMARK_CE_FILE);
       m_log.info("Runtime Exception in Upload doImport benchmark" + runex.getMessage(), new Object[0]);
       runex.printStackTrace(err);
     }
     catch (Exception e)
     {
+      m_failedImports.add(BENCHMARK_CE_FILE);
       m_log.info("Exception in Upload doImport benchmark" + e.getMessage(), new Object[0]);
       String msg = MessageUtil.getMessage(this.m_rb, "UNCHECKED_EXCEPTION");
       err.println((msg + " " + e.getMessage()));
@@ -302,59 +320,23 @@
   }
 
   /**
-   * Imports in a fixed order: rules, then standards, then configuration extensions. If a folder is
-   * missing, listFiles returns null and the loop throws NullPointerException. That, like any
-   * failure while importing a rule or standard, ends the whole method in the outer catch.
+   * Imports in a fixed order: rules, then standards, then configuration extensions. A file that
+   * fails or a folder that is missing is reported and does not stop the remaining content.
    */
   public void importRulesStandardsAndCEs(File tempLoc, PrintStream err)
   {
-    m_log.info("Importing Rules", new Object[0]);
     try
     {
-      File RuleFolder = new File(tempLoc.getAbsolutePath() + COMPLIANCE_OUTPUT_TMP_DIR + "/gccompliance/stig/rules/");
-
-      for (File eachRule : RuleFolder.listFiles())
-      {
-        // Each file is read fully into memory and handed to a fresh CsgImport instance.
-        ByteArrayInputStream is = new ByteArrayInputStream(FileUtils.readFileToByteArray(eachRule));
-        CsgImport usi = new CsgImport();
-        usi.doImport(this.m_conn, this.m_overwrite, is, false, null);
-      }
-      m_log.info("Importing Standards", new Object[0]);
-
-      File StandardsFolder = new File(tempLoc.getAbsolutePath() + COMPLIANCE_OUTPUT_TMP_DIR + "/gccompliance/stig/standards/");
-
-      for (File eachStandard : StandardsFolder.listFiles())
-      {
-        ByteArrayInputStream is = new ByteArrayInputStream(FileUtils.readFileToByteArray(eachStandard));
-        CsgImport usi = new CsgImport();
-        usi.doImport(this.m_conn, this.m_overwrite, is, false, null);
-      }
-
-      m_log.info("Importing CE's", new Object[0]);
-
-      File CEFolder = new File(tempLoc.getAbsolutePath() + COMPLIANCE_OUTPUT_TMP_DIR + "/gccompliance/stig/ce/");
-      // A failure in one CE file is logged and printed but does not stop the remaining files.
-      for (File eachCE : CEFolder.listFiles())
-      {
-        m_log.info("Importing file = " + eachCE.getName(), new Object[0]);
-        try
-        {
-          ByteArrayInputStream is = new ByteArrayInputStream(FileUtils.readFileToByteArray(eachCE));
-          CsgImport usi = new CsgImport();
-          // The fourth argument is true here, while rules and standards pass false.
-          usi.doImport(this.m_conn, this.m_overwrite, is, true, null);
-        }
-        catch (Exception ex)
-        {
-          m_log.info("Exception in importing file = " + eachCE.getName(), new Object[0]);
-          ex.printStackTrace(err);
-        }
-      }
+      String stagingDir = tempLoc.getAbsolutePath() + COMPLIANCE_OUTPUT_TMP_DIR;
+      importFolder(stagingDir, "/gccompliance/stig/rules/", "Rules", false, err);
+      importFolder(stagingDir, "/gccompliance/stig/standards/", "Standards", false, err);
+      importFolder(stagingDir, "/gccompliance/stig/ce/", "CE's", true, err);
       m_log.info("after calling doImport", new Object[0]);
     }
     catch (Exception e)
     {
+      // No single file or folder is to blame here, so the staging directory itself is recorded.
+      m_failedImports.add(COMPLIANCE_OUTPUT_TMP_DIR);
       m_log.info("Exception in Upload doImport" + e.getMessage(), new Object[0]);
       String msg = MessageUtil.getMessage(this.m_rb, "UNCHECKED_EXCEPTION");
       err.println((msg + " " + e.getMessage()));
@@ -363,6 +345,58 @@
   }
 
   /**
+   * Imports every file of one staging folder on its own. Failures are logged, printed to err and
+   * kept for getFailedImports. The count line is printed only when at least one file failed.
+   */
+  private void importFolder(String stagingDir, String subDir, String label, boolean isCE, PrintStream err)
+  {
+    m_log.info("Importing " + label, new Object[0]);
+    File folder = new File(stagingDir + subDir);
+    File[] files = folder.listFiles();
+    if (files == null)
+    {
+      m_failedImports.add(subDir);
+      m_log.info("Could not read folder = " + folder.getAbsolutePath(), new Object[0]);
+      err.println(label + ": could not read folder " + folder.getAbsolutePath());
+      return;
+    }
+    int failed = 0;
+    for (File eachFile : files)
+    {
+      m_log.info("Importing file = " + eachFile.getName(), new Object[0]);
+      try
+      {
+        // Each file is read fully into memory and handed to a fresh CsgImport instance.
+        ByteArrayInputStream is = new ByteArrayInputStream(FileUtils.readFileToByteArray(eachFile));
+        CsgImport usi = new CsgImport();
+        usi.doImport(this.m_conn, this.m_overwrite, is, isCE, null);
+      }
+      catch (Exception ex)
+      {
+        failed++;
+        m_failedImports.add(subDir + eachFile.getName());
+        m_log.info("Exception in importing file = " + eachFile.getName(), new Object[0]);
+        err.println("Could not import " + subDir + eachFile.getName() + " : " + ex.getMessage());
+        ex.printStackTrace(err);
+      }
+    }
+    if (failed > 0)
+    {
+      err.println(label + ": imported " + (files.length - failed) + " of " + files.length + " files");
+    }
+  }
+
+  /**
+   * Returns what the import helpers of this instance have failed to import so far, as paths below
+   * the SCAP staging directory. A missing folder is listed by its own path. The list is empty when
+   * everything was imported.
+   */
+  public List<String> getFailedImports()
+  {
+    return new ArrayList<String>(m_failedImports);
+  }
+
+  /**
    * A failed delete is only logged, so callers continue and may write into a partly cleared
    * directory.
    */
